AddressActions repeats the same logic in pairs. Both navigation methods build the geo URI text from the coordinates and wrap it in a navigate intent, each in its own way. The Builder also has two range checks that differ only in the bound and the word in the error message. Any change to the URI format, the intent setup or the validation wording must be made twice and kept in step by hand. Please consolidate this so each rule lives in one place. The URIs sent, the intents and the exception messages must stay exactly as they are today.

Today `navigateTo` builds an intent with `new Intent(INTENT_NAVIGATE)`, parses `"geo:" + latitude + "," + longitude` and calls `setData`. `navigateToWithOptions` builds the same prefix again, appends `"?"` and the formatted query, and uses the two-argument `Intent` constructor instead. Both end with `intentSender.send(intent)`. The two methods do the same job, but they are written differently enough that a reader has to check they really agree. Someone changing the URI shape later, for example the coordinate formatting, could easily update one method and miss the other.

The Builder has the same pattern. `assertLatitudeIsValid` and `assertLongitudeIsValid` are the same `if (value > bound || value < -bound)` test with a hand-written message each. Only the bound (90 or 180) and the leading word differ. `setCoordinates` calls both.

For the navigation side, I want one private method that returns the bare geo text and one that turns a geo URI string into a navigate intent and sends it. `navigateTo` then passes the bare text. `navigateToWithOptions` passes the bare text plus `"?"` plus the query. I considered one helper taking a nullable query string, which would decide whether to append `"?"`. That would tempt me to "fix" the empty-map case. Today an empty map gives `URLEncodedUtils.format` an empty list, so the URI is `"geo:48.5,2.25?"` with a trailing question mark. That is current behaviour and this is a pure refactor, so I keep the concatenation explicit in `navigateToWithOptions` and leave that case unchanged. The shared sender uses the two-argument constructor, `new Intent(INTENT_NAVIGATE, Uri.parse(geoUri))`. On a fresh intent this sets the same action and data as the action-only constructor followed by `setData`, so `navigateTo` sends an equivalent intent.

With coordinates 48.5 and 2.25, `navigateTo` currently sends data `geo:48.5,2.25`. After the change, `geoLocation()` returns `"geo:48.5,2.25"` and the intent carries exactly that. `navigateToWithOptions` with `{zoom=5}` currently sends `geo:48.5,2.25?zoom=5`. Afterwards the query is still formatted by `URLEncodedUtils.format(convert(params), "UTF-8")` and appended after `"?"`, so the result is the same. `convert` is untouched, so a null map value still throws `NullPointerException`, and pair order still follows the map's key iteration.

For validation I add one static check that takes the value, an integer bound and the coordinate name. `setCoordinates` calls it directly, and the two per-axis methods go away. They are private, so nothing outside AddressActions can depend on them. The bound is deliberately an `int`. If I passed a `double`, string concatenation would produce `[-90.0°, 90.0°]` and change the exception text callers may match on. With an `int`, the message for latitude is `"Latitude" + " should be in range [-" + 90 + "°, " + 90 + "°]"`, which is exactly `Latitude should be in range [-90°, 90°]`. Longitude gives `Longitude should be in range [-180°, 180°]`. In the comparison the `int` is widened to `double`, so the bounds stay inclusive: 90 and -180 pass, 90.0001 and -180.5 fail.

Order matters in `setCoordinates`. Its comment promises that both values are checked before either is stored. I keep latitude checked first, then longitude, and both before the assignments. When both are out of range, the latitude message still wins, as it does now. NaN slips through both comparisons today, because every comparison with NaN is false. It still does with the shared check, so I am not changing that here. The `Double.MAX_VALUE` sentinel comment remains true, since a stored latitude can never exceed 90 and a stored longitude can never exceed 180.

Nothing else in the file needs to change. No imports are added or dropped: `Uri`, `Intent` and `URLEncodedUtils` are all still used. The public surface is unchanged: `navigateTo`, `navigateToWithOptions`, the Builder setters and `build`.

Tests should check the intent handed to the sender. They should confirm the action is `com.garvetor.intent.NAVIGATE` and the data is `geo:48.5,2.25` for `navigateTo` and `geo:48.5,2.25?zoom=5` for a single-entry map. They should confirm the empty-map case still yields a trailing `?`. They should also check that `setCoordinates(91, 0)` and `setCoordinates(0, -181)` throw `IllegalArgumentException` with the exact current messages. The boundary values ±90 and ±180 should be accepted. A rejected call should leave previously set coordinates in place, so `build` still succeeds with the old values.

@@ -36,19 +36,26 @@
     }
 
     public void navigateTo() {
-        Intent intent = new Intent(INTENT_NAVIGATE);
         // For example, coordinates 48.5 and 2.25 give "geo:48.5,2.25".
-        Uri address = Uri.parse("geo:" + latitude + "," + longitude);
-        intent.setData(address);
-        intentSender.send(intent);
+        sendNavigateIntent(geoLocation());
     }
 
     public void navigateToWithOptions(Map<String, String> params) {
         // Entries become name=value pairs joined with "&"; for example {zoom=5} yields
         // "geo:48.5,2.25?zoom=5".
         String query = URLEncodedUtils.format(convert(params), "UTF-8");
-        Uri params2 = Uri.parse("geo:" + latitude + "," + longitude + "?" + query);
-        Intent intent = new Intent(INTENT_NAVIGATE, params2);
+        sendNavigateIntent(geoLocation() + "?" + query);
+    }
+
+    /**
+     * The geo URI text shared by both navigation methods, without any query string.
+     */
+    private String geoLocation() {
+        return "geo:" + latitude + "," + longitude;
+    }
+
+    private void sendNavigateIntent(String geoUri) {
+        Intent intent = new Intent(INTENT_NAVIGATE, Uri.parse(geoUri));
         intentSender.send(intent);
     }
 
@@ -85,8 +92,8 @@
          * coordinates.
          */
         public Builder setCoordinates(double latitude, double longitude) {
-            assertLatitudeIsValid(latitude);
-            assertLongitudeIsValid(longitude);
+            assertInRange(latitude, 90, "Latitude");
+            assertInRange(longitude, 180, "Longitude");
             this.latitude = latitude;
             this.longitude = longitude;
             return this;
@@ -111,15 +118,13 @@
             }
         }
 
-        private static void assertLongitudeIsValid(double longitude) {
-            if (longitude > 180 || longitude < -180) {
-                throw new IllegalArgumentException("Longitude should be in range [-180°, 180°]");
-            }
-        }
-
-        private static void assertLatitudeIsValid(double latitude) {
-            if (latitude > 90 || latitude < -90) {
-                throw new IllegalArgumentException("Latitude should be in range [-90°, 90°]");
+        /**
+         * The bound is an int so the message reads, for example, "[-90°, 90°]".
+         */
+        private static void assertInRange(double value, int bound, String name) {
+            if (value > bound || value < -bound) {
+                throw new IllegalArgumentException(
+                        name + " should be in range [-" + bound + "°, " + bound + "°]");
             }
         }
     }
